Back navigation between the home screen's bottom tabs is crude, and the tab state does not survive the screen being recreated. From any tab other than home, back always jumps straight to home, however the user got there. After a rotation or a return from the background, the screen no longer knows which tab is open. Back on the home tab then reopens home instead of leaving, and the toolbar can show on a tab that should hide it. The search tile also opens explore while the bar still marks home.

Wanted: back retraces the tabs visited since home, with home as the root. The open tab and that trail survive recreation. The bar always marks the tab that is shown.

Today the activity tracks the visible tab in a single field, currentTab, which showTab sets each time it swaps fragments. onBackPressed uses it in only one way. After closing the drawer or the quick links sheet, it checks whether currentTab is TAB_HOME, calls selectHomeTab if not, and otherwise defers to super. So every route back from a non-home tab ends on home in one step. A user who goes from home to the community tab and then to profile presses back once and lands on home, skipping community entirely.

The second weakness is in onCreate. Only the savedInstanceState == null branch selects action_item1, and that selection is what drives showTab and sets currentTab. When the activity is recreated, the FragmentManager restores the tab fragments with their hidden or shown states. currentTab, however, is a plain field initialised to "", and nothing puts it back.

From then on, onBackPressed sees "" and does not treat it as TAB_HOME. Pressing back while actually on home calls selectHomeTab instead of leaving the screen, so the user needs a second press. The toolbar visibility that showTab set through setToolbarVisible is also not reapplied, so after recreation it follows whatever the view state happens to be rather than the open tab.

The third, smaller gap is openSearch. It calls showTab(TAB_EXPLORE) directly, bypassing the bottom bar. Explore is shown while the bar keeps marking whatever it marked before, typically home.

I want one coherent piece of tab navigation state. It consists of the current tab plus a trail of tabs visited since home was last shown, latest first. Home is the root. Arriving on home by any route forgets the trail, and back on home leaves the screen as it does today. Leaving a tab pushes it onto the trail, after removing any earlier occurrence so each tab appears at most once. The tab being entered is also removed from the trail, so back never returns to the tab already showing.

Because there are five tabs and home both clears the trail and can sit only at its bottom, the trail can never exceed four entries. That makes a size cap unnecessary. An ArrayDeque of strings fits: push and pop work at the front, and remove(Object) drops an earlier occurrence.

The recording has to happen inside showTab, just before currentTab is overwritten. That is the one place every route passes through: bottom bar taps, selectHomeTab, reloadTabs, openSearch, the deeplink events in handleIntent and onHeaderActionIconClick. Recording at the call sites instead would miss some of them.

Going back to an earlier tab must not record the tab being left, or back would bounce between two tabs forever. I use a returningToTab flag that is set only while back performs the return and is reset in a finally block. When the flag is set, recordTab skips the push but still clears the trail if the target is home and still removes the target.

Going back must also keep the bar in step. So the return goes through bottomNavigation.setSelectedItemId, which synchronously runs onBottomItemSelected and showTab, and showTab commits its transaction with commitNowAllowingStateLoss. The flag is therefore still set when showTab runs.

Not every bar has every item: HomeJobsTest already relies on action_item4 being absent for some societies. setSelectedItemId with a missing id does nothing. So a small selectTab helper checks getMenu().findItem first and falls back to showTab directly when the bar lacks the item. openSearch can use the same helper, which fixes the mismatched highlight whenever the bar has an explore item.

One consequence of routing openSearch through the bar is that onBottomItemSelected also calls collapseBottomSheet(true). Before, openSearch left the quick links sheet alone. The search tile lives on the home grid, so the sheet is almost certainly hidden at that moment anyway, and closing it when moving to explore matches what every other tab switch does. The mapping from tag to menu id follows onBottomItemSelected exactly: community is action_item2, profile action_item3, explore action_item4, more action_item5, and anything else action_item1.

For recreation, onSaveInstanceState stores currentTab and the trail as a string array list, taken front-first from the deque. The restore appends the entries in the same order, so the deque comes back identical. In onCreate, the existing null branch stays as it is, and a new else branch restores both. It defaults the tab to TAB_HOME if nothing was stored and reapplies setToolbarVisible for the restored tab, matching what showTab does.

I deliberately do not try to restore the quick links sheet, featureName or pollId. featureName and pollId are consumed immediately in newTab, so they are only non-empty for an instant. The sheet is set hidden in onCreate as before.

Take home, then community, then profile. The trail after community is [home], and after profile it is [community, home]. Today back goes to home, and a second back leaves. With the change, the first back pops community and selects action_item2. That rebuilds the community fragment, as showTab always does for that tab; with featureName empty it opens on the forum. The trail becomes [home], a second back pops home and clears the trail, and a third back leaves the screen. Reselecting the current tab records nothing, because currentTab equals the tag.

For a rotation on the home tab, the saved tab is TAB_HOME with an empty trail. After restore, back leaves immediately instead of first calling selectHomeTab as it does now. For a rotation on profile, the saved tab is profile with trail [home], and after restore the toolbar is hidden and back returns to home.

The onBackPressed order stays the same: drawer, then sheet. Then it returns through the trail when it is non-empty and the current tab is not home. The existing jump to home remains as the fallback when the trail is empty, for example when profile was restored without a trail, and super runs on home.

reloadTabs needs no change. Its showTab(TAB_HOME) already clears the trail, which is right because after a society switch the bar may offer different items. onSaveInstanceState calls super first, which HomeBaseActivity probably relies on; I still have to check that it does not declare that method final.

Tests should pin down several things. Back after home, community, profile returns to community with action_item2 selected, then home, then finishes. A trail entry is never duplicated. After recreation on home, a single back finishes. The toolbar is hidden after recreation on profile. openSearch marks action_item4 when the bar has it and still shows explore when it does not.

The new imports are ArrayDeque and ArrayList from java.util. The class comment gains a sentence about back and recreation, and the showTab comment notes that it records the tab being left.

@@ -49,6 +49,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,8 @@
  * society (BottomNavigationEnum). The toolbar names the selected flat and society and lets the
  * user switch to another of their flats; the side drawer lists the configured drawer entries.
  * Deeplinks and events handed over by the splash screen (or a new intent) are routed from here.
+ * Back returns through the tabs visited since home was last shown (home itself is the root), and
+ * the open tab and that trail survive the screen being recreated.
  */
 public class HomeActivity extends HomeBaseActivity implements ApiClient.Callback, DrawerActionListener,
         GridClickHandler {
@@ -92,6 +96,8 @@
     private static final String TAB_PROFILE = "tab_profile";
     private static final String TAB_MORE = "tab_more";
     private static final String QUICK_LINKS = "quick_links";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
 
     /** The bottom bar. Other screens select a tab through it (setSelectedItemId). */
     public BottomNavigationView bottomNavigation;
@@ -116,6 +122,10 @@
     private boolean switchingSociety = false;
     private long createdAt;
     private Uri deepLinkUri;
+    /** The tabs visited since home was last shown, the latest first; back returns through them. */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    /** Set while back returns to an earlier tab, so that the return is not recorded as a visit. */
+    private boolean returningToTab = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -176,6 +186,8 @@
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.action_item1);
             handleIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
         }
     }
 
@@ -250,7 +262,8 @@
 
     /**
      * Shows the tab's fragment and hides the others. The community tab is made anew each time, so
-     * it opens on the sub-tab that featureName names (and the poll pollId names).
+     * it opens on the sub-tab that featureName names (and the poll pollId names). The tab being left
+     * is recorded so that back can return to it.
      */
     private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -272,9 +285,73 @@
             transaction.show(fragment);
         }
         transaction.commitNowAllowingStateLoss();
+        recordTab(tag);
         currentTab = tag;
         setToolbarVisible(TAB_HOME.equals(tag));
         setBottomBarVisible(true, false);
+    }
+
+    /**
+     * Notes the tab being left so that back can return to it. Home is the root: reaching it
+     * forgets the earlier tabs, and back on home leaves the screen.
+     */
+    private void recordTab(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            tabHistory.clear();
+            return;
+        }
+        if (!returningToTab && !TextUtils.isEmpty(currentTab) && !currentTab.equals(tag)) {
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(tag);
+    }
+
+    /** Selects the tab through the bottom bar, so the bar marks it; a tab the bar lacks is shown as it is. */
+    private void selectTab(String tag) {
+        int itemId = menuItemFor(tag);
+        if (bottomNavigation.getMenu().findItem(itemId) != null) {
+            bottomNavigation.setSelectedItemId(itemId);
+        } else {
+            showTab(tag);
+        }
+    }
+
+    /** Goes back to an earlier tab without recording the tab being left. */
+    private void returnToTab(String tag) {
+        returningToTab = true;
+        try {
+            selectTab(tag);
+        } finally {
+            returningToTab = false;
+        }
+    }
+
+    private static int menuItemFor(String tag) {
+        switch (tag) {
+            case TAB_COMMUNITY:
+                return R.id.action_item2;
+            case TAB_PROFILE:
+                return R.id.action_item3;
+            case TAB_EXPLORE:
+                return R.id.action_item4;
+            case TAB_MORE:
+                return R.id.action_item5;
+            default:
+                return R.id.action_item1;
+        }
+    }
+
+    /** After recreation the tab fragments come back by themselves; the open tab and the trail are restored here. */
+    private void restoreTabState(Bundle state) {
+        String tab = state.getString(STATE_CURRENT_TAB, TAB_HOME);
+        currentTab = TextUtils.isEmpty(tab) ? TAB_HOME : tab;
+        tabHistory.clear();
+        ArrayList<String> history = state.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        setToolbarVisible(TAB_HOME.equals(currentTab));
     }
 
     private Fragment newTab(String tag) {
@@ -580,7 +657,7 @@
     /** The search tile opens the explore tab (local services and offers around the society). */
     @Override
     public void openSearch() {
-        showTab(TAB_EXPLORE);
+        selectTab(TAB_EXPLORE);
     }
 
     @Override
@@ -742,10 +819,19 @@
             setDrawerOpen(false);
         } else if (quickLinksSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             collapseBottomSheet(true);
+        } else if (!tabHistory.isEmpty() && !TAB_HOME.equals(currentTab)) {
+            returnToTab(tabHistory.pop());
         } else if (!TAB_HOME.equals(currentTab)) {
             selectHomeTab();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
 }
